When the author's level cannot be parsed as a number, a post row can still show the level badge container with no level in it, because its visibility is left over from earlier. The container should appear only when a valid level has been drawn; badges for valid levels must stay as they are.

The bind code changes the visibility of `rl_level` only after `toInt` has succeeded. When `livelevel` or `userlevel` is not numeric, `toInt` throws first, and the catch deals with the level icon and its text but not with the container. `rl_level` therefore keeps whatever visibility the row already had, which on a recycled row comes from a previous bind.

Take a row whose container is visible and bind it with `islive` not equal to "1" and `userlevel` equal to "". Today `"".toInt()` throws and the container stays visible around a hidden icon and a blank text. If the container starts out hidden on every bind, the same input leaves it hidden. With `islive` equal to "1" and `livelevel` equal to "25", the container ends up visible both before and after the change, with the same drawable and text.

Hiding the container in the catch would also work, but then the visibility would still be decided in several places, including an if/else for audience level 0. I prefer to set `rl_level` to `View.GONE` before the try and make it visible as the last step of each branch. A failure at any point, including while the drawable is being looked up or set, then leaves it hidden. The audience branch also needs only one condition. Setting the visibility twice within one bind should not flicker, because nothing is drawn in between.

Audience level 0 must keep its present result: container hidden, drawable and text still set. The comments on the failure path and on level 0 have to match the new order. A test should bind one row first with a valid level and then with a non-numeric one, for both values of `islive`, and check that the container is gone. It should also pin audience level 0 as hidden and a non-zero level as visible after a failed bind.

@@ -111,30 +111,29 @@
         }
         ivVip.visibility = View.GONE
 
-        // `toInt` throws on a non-numeric level string. The catch then hides the level icon and
-        // blanks its text, but leaves `rl_level` with whatever visibility it already had.
+        // The badge container starts hidden and is shown only once a level has been parsed and
+        // drawn. `toInt` throws on a non-numeric level string. The catch then hides the level icon
+        // and blanks its text, and the container stays hidden.
+        rl_level.visibility = View.GONE
         try {
             ivLevel.visibility = View.VISIBLE
             if(user.result.islive == "1"){
                 val level = user.result.livelevel.toInt()
-                rl_level.visibility = View.VISIBLE
                 // An anchor badge index is the level divided by ten, capped at 3. For example, 25
                 // gives 2 and 47 gives 4, which is capped to 3.
                 val levelIndex = level.div(10)
                 ivLevel.setImageResource(FrameAnimUtil.getAnchorLiveDrawable(if(levelIndex>3) 3 else levelIndex))
                 helper.setText(R.id.tv_level, user.result.livelevel)
+                rl_level.visibility = View.VISIBLE
             }else{
                 val level = user.result.userlevel.toInt()
-                // An audience level of 0 hides the badge container, but its drawable and text are
-                // still set.
-                if (level==0){
-                    rl_level.visibility = View.GONE
-                }else{
+                ivLevel.setImageResource(FrameAnimUtil.getAudienceLiveDrawable(level))
+                helper.setText(R.id.tv_level, user.result.userlevel)
+                // An audience level of 0 leaves the badge container hidden, although its drawable
+                // and text are set.
+                if (level!=0){
                     rl_level.visibility = View.VISIBLE
                 }
-
-                ivLevel.setImageResource(FrameAnimUtil.getAudienceLiveDrawable(level))
-                helper.setText(R.id.tv_level, user.result.userlevel)
             }
 
         } catch (e: Exception) {
